While file choosing is enabled, some chooser requests never get an answer, and the web page is left waiting on its file input. This happens when a newer request replaces an open one, when the chooser cannot be started, when the page or its activity is missing or finishing, and when a result arrives without any extras. A callback that throws while taking its result is also called twice. Every such request should get exactly one answer, using the empty Uri already used for "no file", and results for chosen files should stay as they are.

The contract with the page is a ValueCallback: it asks for a file, and somebody has to call onReceiveValue once, whether or not a file was picked. A web view typically treats a file input as busy until that call comes, so a silent path is worse than a refusal. The receiver already honours this in part, since a missing fileUri extra and a failed lookup both turn into an empty Uri. The surrounding paths do not.

The first silent path is replacement. When previousReceiver is not null, the present code unregisters it, sets the field to null and moves on. The callback for that earlier request lives only inside the anonymous receiver as a captured variable, so once the receiver is dropped nothing can reach the callback any more. That is the root cause here: the class remembers who listens but not who is owed an answer.

The second is a failed start. Both catch blocks only log. The receiver registered a moment earlier stays registered and the callback is not called. The next request then finds that leftover receiver and discards it through the replacement path, so the failed request is lost for good.

The third is the early return at the top of openFileChooserInner. With no page, render or activity, or with the activity finishing, the method leaves without a word to uploadFile. The fourth sits in onReceive: a broadcast whose getExtras() is null returns before anything is unregistered or answered, although a result with extras but no fileUri is answered with an empty Uri. Those two results mean the same thing to the page, so they should end the same way.

There is also the opposite fault. The normal call to onReceiveValue sits inside the try, and the catch for Throwable calls onReceiveValue again. If the callback itself throws, it is called a second time with an empty Uri. Some callbacks reject a second call with an exception of their own, and that one would escape from onReceive.

I want one small object per request that owns the callback, knows whether the page wants an array, and sends at most one value. I call it ChooserReply. It sets its sent flag before calling out, so a throwing callback is not tried again, and it logs the exception with the same message the file already uses. Putting the array wrapping there also removes the two copies of it in the receiver.

The simpler option is to keep the raw callback and the boolean in two more fields and call onReceiveValue at each exit. I decide against it because there would be five exits, each repeating the null check and the wrapping, and nothing would enforce the single answer. Keeping the reply next to previousReceiver in a private field, and clearing both together in cancelPreviousRequest, keeps the pair in step. previousReceiver is public, so it keeps its name, type and meaning.

For the value itself I stay with Uri.parse(""). Passing null is the usual Android way to say cancelled, but this class already tells pages "no file" with an empty Uri, and whoever wraps the callback probably relies on a non-null value. Introducing a second convention for the new exits would make the outcome depend on why there is no file.

Take two requests in a row, both with array true. The first opens the chooser, and the second arrives before any result. Under the present lines the first callback receives nothing at all, and when content://media/external/images/7 comes back the second receives a one-element array holding it. Under the new lines the first callback receives a one-element array holding the empty Uri as soon as the second request is taken, and the second still receives the array with the chosen Uri. With array false and a startActivity that throws ActivityNotFoundException, today's callback gets nothing, while the new one gets the bare empty Uri and the receiver is gone.

Order matters in the helper. It copies both fields, clears them, unregisters the receiver and only then answers, so the page's code runs when the class holds no stale state. The exception guard inside send matters here as well: a ClassCastException from the old callback would otherwise land in the catch around the new request and stop its chooser from opening. For the catch blocks to reach the broadcast manager it has to be obtained just before the try instead of inside it.

In the receiver I start from an empty result and replace it only after the query succeeds. A query that throws therefore still yields an empty Uri, as it does now. A chosen Uri is still delivered when the activity is already finishing, because only the query is skipped then. The reply goes out in the finally block ahead of closing the cursor, which keeps today's order. One detail shifts quietly: with no fileUri the resolver is not asked about an empty Uri any more, which has no file behind it anyway.

A few things stay out of scope. Exceptions other than the two caught ones still propagate from the start of the chooser. Requests that arrive while file choosing is disabled are a separate question. Whether the chooser screen broadcasts something when the user simply backs out still has to be checked there. If it sends the action without extras, the receiver now answers it, and if it sends nothing, the request waits until the next one replaces it.

The result broadcast carries no identifier that the receiver checks, so a late result from a replaced chooser could still be taken for the newer request. That is true already and needs agreement with the sender, so I do not touch it. The single-answer rule at least ensures that the replaced callback does not hear twice.

Tests should count calls as well as check values. I would pin down that a replaced request gets one empty answer and the newer one its file, that a failing start gives one empty answer and leaves previousReceiver null, and that a finishing activity and a null page both answer. A broadcast without extras should give an empty Uri, in an array when array is true. A callback that throws should be called exactly once, and a null uploadFile should remain harmless throughout.

@@ -4,7 +4,8 @@
  * for FILE_CHOOSER_RESULT and starts H5FileChooserActivity with the accept types, capture flag and
  * app id. When the result broadcast arrives, the receiver hands the chosen Uri, or a one-element
  * Uri array, to the page's ValueCallback. previousReceiver holds at most one receiver at a time,
- * and a newer request unregisters the older one.
+ * and a newer request unregisters the older one and answers it with an empty Uri. A request whose
+ * chooser cannot be opened is answered the same way, so the page is not left waiting.
  */
 package com.mpaas.mriver.engine.misc.proxy;
 
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.ValueCallback;
 
@@ -40,9 +42,15 @@
 
     /**
      * The receiver waiting for the current chooser result; it is shared across calls and cleared
-     * when a result arrives or a new request replaces it.
+     * when a result arrives, a new request replaces it or the chooser cannot be started.
      */
     public BroadcastReceiver previousReceiver;
+
+    /**
+     * The answer owed to the request that previousReceiver is waiting for; both are set and
+     * cleared together.
+     */
+    private ChooserReply previousReply;
 
     /**
      * The action a result broadcast must carry to reach the receiver.
@@ -85,10 +93,12 @@
     }
 
     private void openFileChooserInner(final Page page, final ValueCallback uploadFile, final boolean array, APFileChooserParams params) {
-        // With no page, render or activity, or with the activity finishing, the method returns
-        // before registering anything.
+        final ChooserReply reply = new ChooserReply(uploadFile, array);
+        // With no page, render or activity, or with the activity finishing, no chooser can be
+        // shown, so the request is answered with no file before registering anything.
         if (page == null || page.getRender() == null || page.getRender().getActivity() == null
                 || page.getRender().getActivity().isFinishing()) {
+            reply.sendEmpty();
             return;
         }
 
@@ -100,66 +110,50 @@
         }
 
         final Activity activity = page.getRender().getActivity();
+        final LocalBroadcastManager manager = LocalBroadcastManager.getInstance(activity);
         try {
-            final LocalBroadcastManager manager = LocalBroadcastManager.getInstance(activity);
             IntentFilter filter = new IntentFilter();
             filter.addAction(FILE_CHOOSER_RESULT);
-            // Unregistering the earlier receiver first means an unanswered earlier request never
-            // gets its callback; only the newest chooser result is delivered.
-            if(previousReceiver != null) {
-                manager.unregisterReceiver(previousReceiver);
-                previousReceiver = null;
-            }
+            // Only the newest chooser result is delivered; an earlier request that is still
+            // waiting is answered with no file before this one takes its place.
+            cancelPreviousRequest(manager);
+            previousReply = reply;
 
             previousReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    if (intent == null || intent.getAction() == null || intent.getExtras() == null || manager == null) {
+                    if (intent == null || intent.getAction() == null || manager == null) {
                         return;
                     }
                     // The receiver unregisters itself on the first broadcast that passes the null
                     // checks, so it handles at most one result.
                     manager.unregisterReceiver(this);
                     previousReceiver = null;
+                    previousReply = null;
 
                     String action = intent.getAction();
                     RVLogger.d(TAG, "onReceive action " + action);
                     if (FILE_CHOOSER_RESULT.equals(action)) {
+                        // Stays empty when the broadcast has no extras or no fileUri, or when
+                        // looking up the file fails.
+                        Uri result = Uri.parse("");
                         Cursor cursor = null;
                         try {
-                            Uri fileUri = (Uri) intent.getExtras().get("fileUri");
-                            Object returnObj = fileUri;
-                            // A missing fileUri extra becomes an empty Uri, so the callback still
-                            // receives a value.
-                            if (returnObj == null) {
-                                fileUri = Uri.parse("");
-                                returnObj = fileUri;
+                            Bundle extras = intent.getExtras();
+                            Uri fileUri = extras == null ? null : (Uri) extras.get("fileUri");
+                            if (fileUri != null) {
+                                if(activity != null && !activity.isFinishing()) {
+                                    cursor = activity.getContentResolver().query(fileUri, null, null, null, null);
+                                }
+                                result = fileUri;
                             }
-
-                            if(activity != null && !activity.isFinishing() && fileUri != null) {
-                                cursor = activity.getContentResolver().query(fileUri, null, null, null, null);
-                            }
-                            RVLogger.d(TAG, "onReceive result " + fileUri);
-                            if (uploadFile != null) {
-                                // When array is true the callback gets Uri[]{fileUri}; otherwise
-                                // it gets the bare Uri.
-                                if(array) {
-                                    returnObj = new Uri[]{fileUri};
-                                }
-                                uploadFile.onReceiveValue(returnObj);
-                            }
+                            RVLogger.d(TAG, "onReceive result " + result);
                         } catch (Throwable e) {
-                            // On any failure the callback still receives an empty Uri, wrapped in
-                            // an array when array is true, so it is always answered.
                             RVLogger.e(TAG, "exception detail", e);
-                            Object returnObj = Uri.parse("");
-                            if (uploadFile != null) {
-                                if(array) {
-                                    returnObj = new Uri[]{(Uri) returnObj};
-                                }
-                                uploadFile.onReceiveValue(returnObj);
-                            }
                         } finally {
+                            // The only place a broadcast is answered, whether or not the lookup
+                            // above succeeded.
+                            reply.send(result);
                             if (cursor != null) {
                                 cursor.close();
                                 cursor = null;
@@ -186,11 +180,71 @@
 
             activity.startActivity(intent);
         } catch (ClassCastException e) {
-            // A failure to start the chooser is only logged; the receiver stays registered and
-            // uploadFile is not called here.
+            // No result will arrive when the chooser does not start, so the receiver is dropped
+            // and the request is answered with no file.
             RVLogger.e(TAG, "exception detail", e);
+            cancelPreviousRequest(manager);
         } catch (ActivityNotFoundException e) {
             RVLogger.e(TAG, "exception detail", e);
+            cancelPreviousRequest(manager);
+        }
+    }
+
+    /**
+     * Stops waiting for the current chooser result, if there is one, and answers its request with
+     * no file.
+     */
+    private void cancelPreviousRequest(LocalBroadcastManager manager) {
+        // Both fields are cleared before the page's callback runs.
+        BroadcastReceiver receiver = previousReceiver;
+        ChooserReply reply = previousReply;
+        previousReceiver = null;
+        previousReply = null;
+        if (receiver != null) {
+            manager.unregisterReceiver(receiver);
+        }
+        if (reply != null) {
+            reply.sendEmpty();
+        }
+    }
+
+    /**
+     * The answer owed to one file chooser request. It passes at most one value to the page's
+     * callback: Uri[]{uri} when array is true, otherwise the bare Uri.
+     */
+    private class ChooserReply {
+
+        private final ValueCallback uploadFile;
+        private final boolean array;
+        private boolean sent;
+
+        ChooserReply(ValueCallback uploadFile, boolean array) {
+            this.uploadFile = uploadFile;
+            this.array = array;
+        }
+
+        /**
+         * Answers with an empty Uri, which tells the page that no file was chosen.
+         */
+        void sendEmpty() {
+            send(Uri.parse(""));
+        }
+
+        void send(Uri uri) {
+            if (sent || uploadFile == null) {
+                return;
+            }
+            // Set before the call, so a callback that throws is not called a second time.
+            sent = true;
+            Object value = uri;
+            if (array) {
+                value = new Uri[]{uri};
+            }
+            try {
+                uploadFile.onReceiveValue(value);
+            } catch (Throwable e) {
+                RVLogger.e(TAG, "exception detail", e);
+            }
         }
     }
 }
